Turning a registration status into text is harder to read than it should be. Codes 1 to 7 each get their own switch case that differs only in which string resource it loads. The connection-error and success statuses appear as bare -1 and 0 in the field initialiser and in the switch. The success wording, with its SMS and STB handling, sits nested inside the switch. The mapping should be compact enough to check at a glance, with the special statuses named. Every status and flag combination must still produce exactly the text it produces today.

Today `getStatusText` is one switch over `status`. Case 0 holds a nested if/else on `smsFlag`, and its SMS branch has a further condition on a bool resource. Cases 1 through 7 each call `context.getString` with `R.string.registrationErrorCode1` through `registrationErrorCode7` and break. Case -1 loads `connectionEstablishingError`, and `default` loads `registrationErrorCodeUndefined`. The result passes through a local `textMessage` to a single return at the end.

The largest share of the method's length comes from the seven cases that repeat the same statement with a different resource id. The numbers 1 to 7 are not arbitrary, since each one selects the matching error text. A table indexed by the code expresses that directly. Adding or reordering a code then means changing one entry, not copying a case and hoping the number and the resource suffix still agree.

I want a private static final int array holding the seven resource ids in order, so that code N reads element N - 1. Resource ids are plain ints, so an array initialiser over `R.string` fields works whether or not those fields are compile-time constants. The lookup is guarded by `status >= 1 && status <= ERROR_CODE_TEXTS.length`. The upper bound comes from the table, not from a second literal 7 that could drift.

I considered keeping the switch and only folding the seven cases together. Java cannot map a case label to a resource without repeating the call, and a map keyed by Integer would box every lookup for no benefit when the keys are dense and start at 1. The array is the smallest structure that fits the data.

The two special statuses get named private constants, `STATUS_CONNECTION_ERROR` for -1 and `STATUS_SUCCESS` for 0. The `status` field initialiser uses the first one instead of the literal. That keeps it visibly tied to the branch that reports the connection error, which matters because an event whose status is never set must fall into that branch. The automatic-registration flag value 0 gets the same treatment as `SMS_FLAG_AUTO`. The `smsFlag` initialiser and the success check both use it. The field's Russian comment already documents 0 as automatic registration, so the constant gives that comment a name in code.

I am keeping the constants private on purpose. Elsewhere in the program, a registration activity compares `event.getStatus() == 0`. The response parser sets the status from `parser.getValueAsInt(-1)` and builds the event from a byte flag. Nothing outside needs these names, and making them public would widen the class's surface without any caller asking for it. The numeric values stay exactly as they are, so the parser's -1 fallback and the activity's comparison keep their meaning.

The success wording moves into a private helper, `getSuccessText`, placed after the getters at the end of the class. It returns the autoregistration text early when `smsFlag` equals `SMS_FLAG_AUTO`. Otherwise it starts from `registrationCompleteSmsSended` and appends " \n\n" plus `registrationThisAccountAllowedForSTB` when `R.bool.isAccountAllowedToUseForBothMobileAndSTB` is true. The separator string and the order of the two texts stay as they are. The existing comments about any nonzero flag counting as SMS, and about the STB note appearing only on SMS success, move with the code they describe.

With the helper and the table in place, `getStatusText` becomes four early returns checked in this order: success, connection error, table lookup, undefined. The order matters only in that the ranges must not overlap, and they do not. Zero and -1 are single values, the table covers 1 through 7, and everything else reaches the last return. The local `textMessage` variable disappears from this method because each branch returns its own result.

Concrete cases under the present switch: status 3 matches `case 3` and yields `registrationErrorCode3`. Under the new lines, 3 is at least 1 and at most 7, so the lookup reads index 2, which is `registrationErrorCode3`. Status 8 hits `default` today and gives the undefined text. In the new code, 8 is neither 0 nor -1 and fails `8 <= 7`, so it reaches the final return with the same undefined text. Status -2 also fails `>= 1` and lands there too, as the old `default` did.

The success path with status 0 and `smsFlag` 2 gives `registrationCompleteSmsSended` in both versions, because the old test was `smsFlag == 0` and the new test compares against a constant of the same value. Whether the STB sentence is appended still depends only on the bool resource. With `smsFlag` 0, the helper returns the autoregistration text and never reads the bool, matching the old else-less branch.

The doc comment at the top of the file already says that 1 to 7 map to one string per code, that other values get the undefined string, and that an unset status reports the connection error. All of that remains true. The javadoc on `getStatusText` says strings are resolved through the given Context at call time, and they still are, since the table stores ids, not resolved strings. I keep the inline comments about -1 being the initial value and about codes outside -1..7 next to the branches they now describe.

A small edge is that the array is shared across instances and technically mutable. It is private, never handed out and never written after initialisation, so that is harmless here. I would rather not add a defensive copy or an unmodifiable list just to index seven ints.

A test should pin the full mapping, not just a sample. Statuses -1 through 7 should each map to their resource, and 8 and -2 should map to the undefined text. For status 0 it should cover `smsFlag` 0, 1 and some other nonzero value, with the STB bool both true and false. It should also check that a freshly constructed event with no `setStatus` call reports the connection-establishing text. That last case guards the link between the field initialiser and the connection-error branch that the named constant now makes explicit.

@@ -16,19 +16,41 @@
  */
 public class OnRegisterResponseEvent
 {
+    /** статус: ошибка соединения (значение по умолчанию, пока статус не установлен) */
+    private static final int STATUS_CONNECTION_ERROR = -1;
+
+    /** статус: регистрация успешна */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** флаг автоматической регистрации (без отправки смс) */
+    private static final byte SMS_FLAG_AUTO = 0;
+
+    /**
+     * тексты ошибок операции; код N (от 1 до 7) соответствует элементу с индексом N - 1
+     */
+    private static final int[] ERROR_CODE_TEXTS = {
+            R.string.registrationErrorCode1,
+            R.string.registrationErrorCode2,
+            R.string.registrationErrorCode3,
+            R.string.registrationErrorCode4,
+            R.string.registrationErrorCode5,
+            R.string.registrationErrorCode6,
+            R.string.registrationErrorCode7
+    };
+
     /**
      * авто или мульти регистрация
      *
      * 0	- автоматическая регистрация
      * иначе	- регистрация с отправкой смс
      */
-    private byte smsFlag = 0;
+    private byte smsFlag = SMS_FLAG_AUTO;
 
     /**
      * статус регистации присланный сервером
      * Возможные значения: -1(ошибка соединения), 0 (регистрация успешна), 1 - 7 (ошибка операции)
      */
-    private int status = -1;
+    private int status = STATUS_CONNECTION_ERROR;
 
     /** текстовое сообщение сервера */
     private String serverMessage;
@@ -59,55 +81,20 @@
      */
     public String getStatusText(Context context)
     {
-        String textMessage;
-        switch (status)
-        {
-            case 0:
-                // Any nonzero smsFlag, not only 1, counts as registration with SMS.
-                if (smsFlag == 0)
-                    textMessage = context.getString(R.string.registrationAutoregistrationComplete);
-                else
-                {
-                    textMessage = context.getString(R.string.registrationCompleteSmsSended);
+        if (status == STATUS_SUCCESS)
+            return getSuccessText(context);
 
-                    // The STB note is appended after a blank line only for a successful SMS
-                    // registration and only when this bool resource is true.
-                    if (context.getResources().getBoolean(R.bool.isAccountAllowedToUseForBothMobileAndSTB))
-                        textMessage += " \n\n" + context.getString(R.string.registrationThisAccountAllowedForSTB);
-                }
-                break;
-            case 1:
-                textMessage = context.getString(R.string.registrationErrorCode1);
-                break;
-            case 2:
-                textMessage = context.getString(R.string.registrationErrorCode2);
-                break;
-            case 3:
-                textMessage = context.getString(R.string.registrationErrorCode3);
-                break;
-            case 4:
-                textMessage = context.getString(R.string.registrationErrorCode4);
-                break;
-            case 5:
-                textMessage = context.getString(R.string.registrationErrorCode5);
-                break;
-            case 6:
-                textMessage = context.getString(R.string.registrationErrorCode6);
-                break;
-            case 7:
-                textMessage = context.getString(R.string.registrationErrorCode7);
-                break;
-            // -1 is also the field's initial value, so an event whose status was never set ends up
-            // here.
-            case -1:
-                textMessage = context.getString(R.string.connectionEstablishingError);
-                break;
-            // Codes outside -1..7, e.g. 8 or -2, fall through to the generic undefined-code text.
-            default:
-                textMessage = context.getString(R.string.registrationErrorCodeUndefined);
-        }
+        // -1 is also the field's initial value, so an event whose status was never set ends up
+        // here.
+        if (status == STATUS_CONNECTION_ERROR)
+            return context.getString(R.string.connectionEstablishingError);
 
-        return textMessage;
+        // Codes 1..7 index straight into the table of error texts.
+        if (status >= 1 && status <= ERROR_CODE_TEXTS.length)
+            return context.getString(ERROR_CODE_TEXTS[status - 1]);
+
+        // Codes outside -1..7, e.g. 8 or -2, fall through to the generic undefined-code text.
+        return context.getString(R.string.registrationErrorCodeUndefined);
     }
 
     public void setStatus(int status) {
@@ -127,4 +114,23 @@
     public String getServerDetails() {
         return serverDetails;
     }
+
+    /**
+     * текст успешной регистрации: автоматической или с отправкой смс
+     */
+    private String getSuccessText(Context context)
+    {
+        // Any nonzero smsFlag, not only 1, counts as registration with SMS.
+        if (smsFlag == SMS_FLAG_AUTO)
+            return context.getString(R.string.registrationAutoregistrationComplete);
+
+        String textMessage = context.getString(R.string.registrationCompleteSmsSended);
+
+        // The STB note is appended after a blank line only for a successful SMS
+        // registration and only when this bool resource is true.
+        if (context.getResources().getBoolean(R.bool.isAccountAllowedToUseForBothMobileAndSTB))
+            textMessage += " \n\n" + context.getString(R.string.registrationThisAccountAllowedForSTB);
+
+        return textMessage;
+    }
 }
